In the homework-assign question list, every question body is drawn at its full measured height. One long reading passage can fill several screens, so teachers scroll a long way just to compare it with its neighbours. Screens using this list should be able to ask for tall questions to start shortened to a height they choose, with a control on the row to show the whole question and shorten it again. That choice should hold while the list scrolls. Screens that do not ask for it must keep today's rows exactly.

The body of each row is a QuestionV2 whose height comes from a single expression: 200.dp while item.quHeight is 0, otherwise item.quHeight in dp. Nothing caps it. The header comment says the stored height only grows as larger heights are reported, so once a long question is measured, its row takes all the room it needs and keeps it.

That is right for reading one question and poor for browsing many. The row exists so that someone can decide whether to pick a question, and the opening of the text is usually enough for that. With a quHeight of 900, the body alone is 900dp, which is probably more than a phone screen, and the footer with the source and the select toggle sits below all of it.

I want this to be opt-in. The adapter is probably used by more than one screen, and some may want the whole question visible. So the limit is a public property on the adapter, an Int in dp to match the unit quHeight is drawn in, with a default of 0 meaning no limit. A negative value also means no limit, because the check asks for a height above zero. With the default, the new condition is false for every item, the modifier chain passes through unchanged, and no extra control is drawn.

The tempting shortcut is to pass the smaller height straight to QuestionV2. I don't want that, because the component reports its own content height, and squeezing it could change how it lays out or what it reports. Instead I keep the full height as the innermost size and put a shorter, clipped window around it. QuestionV2 is still asked to draw at 900dp, and only the first 300dp show.

The order of modifiers matters here. The outer height fixes the slot, clipToBounds cuts whatever falls outside it, and wrapContentHeight with unbounded set lets the inner height exceed the slot. Without that last step, the inner height would be coerced down to the slot and I would be back at the shortcut. The Top alignment matters too: requiredHeight looks simpler, but it centres content that overflows its constraints, so a shortened question would show its middle rather than its beginning.

Next is where to keep whether a row is expanded. The comment in the bind method says each bind replaces the whole composition, so state does not carry over between binds. A remember inside the tree would therefore be lost on recycling, or whenever a height report rebinds the row. The choice has to live outside the composition, in the adapter, and be read at bind time in the way isAdded already is.

I keep the expanded items in a small list and compare them by reference. A hash set would depend on how HwkAssignQuItem defines equality, and the item carries a height that changes while it is on screen. If that height took part in the hash, an entry could become impossible to find. Reference comparison avoids the question. The cost is a linear scan, but the list only holds questions someone has opened by hand, so it stays short.

There is a consequence to accept: if a reload supplies fresh item objects, those questions start shortened again. That seems reasonable, since it is a new list as far as the adapter knows. The old objects stay referenced until the adapter goes away or the limit changes, which is a small amount of memory for a list screen.

A body only slightly over the limit needs care. The control takes some vertical room, so hiding a few dp behind it would save nothing and cost a tap. I therefore shorten only when more than 40dp would be hidden. The check subtracts the limit from the height instead of adding the margin to the limit, so a very large limit cannot overflow into a negative number and shorten everything by accident.

Take a limit of 300. A question measured at 900 is drawn at 900dp under the present lines. Under the new ones, 900 minus 300 is 600, which is above 40, so the slot is 300dp and the control below reads "展开全文". Tapping it rebinds the row at 900dp with the control reading "收起", and another tap brings back the 300dp view.

With the same limit, a question measured at 330 exceeds it by 30, so it is drawn whole at 330dp with no control, exactly as it is today. At 340 the excess is exactly 40 and the row is still whole, while 341 is the first height that gets shortened. An unmeasured item has height 0, which is below any positive limit, so it keeps its 200dp placeholder until a real height arrives. With a limit under 200, the row may therefore shrink once it is measured; I accept that, because hiding part of an empty placeholder behind a control makes no sense.

The control goes between the body and the footer, so it sits next to the text it reveals and appears whether or not the row has a footer. Its click only records the choice and rebinds the row. It does not touch the action or detail callbacks, so expanding a question never selects it. I put the padding inside the click area to give the short label a larger target. I capture the limit in a local value at bind time, so one drawing of a row always uses one limit.

The limit can also change after rows are on screen. The setter drops the remembered choices, because they were made against the old limit, and asks for the whole range to be rebound. Setting the same value again returns early, so a screen that assigns it repeatedly doesn't collapse what the user has opened. The header comment speaks of toggle clicks going to callbacks, which would now be ambiguous with two toggles, so it should say select toggle and describe the shortening.

Tests should pin down the boundary: with a limit of 300, heights 0, 300 and 340 show no control and 341 does. With the limit at 0, a 900dp body should stay at 900dp. An expanded row should stay expanded after it is recycled or rebound for a larger height, and changing the limit should shorten it again. It is also worth checking on a device that the clip really hides the lower part of QuestionV2, since that depends on how the component draws itself.

@@ -4,8 +4,10 @@
  * HwkCache.bankQuList, then draws a header (position, type, difficulty, used badge), the question
  * body through QuestionV2, and an optional footer with the source and a select toggle. The body
  * height is stored on the item and only grows as QuestionV2 reports larger heights, with each
- * increase triggering a rebind of that row. Toggle and row clicks go to callbacks registered
- * through the two setter methods, and do nothing until those are set.
+ * increase triggering a rebind of that row. When collapsedQuHeight is set, a body well above that
+ * height is cut to it and gets an expand toggle below, which the adapter handles itself. Select
+ * toggle and row clicks go to callbacks registered through the two setter methods, and do nothing
+ * until those are set.
  */
 package com.selrito.jzjx.commonlib.ui.adapter.hwk
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -66,6 +70,31 @@
      */
     val isHomework: Boolean = ProfileCache.isHomework
 
+    /**
+     * Items the user has expanded. They are compared by reference, because quHeight changes while
+     * an item is shown and must not affect the lookup.
+     */
+    private val expandedItems = mutableListOf<HwkAssignQuItem>()
+
+    /**
+     * The least height in dp worth hiding. The expand toggle takes up room itself, so a body that
+     * exceeds the limit by no more than this is drawn whole.
+     */
+    private val minHiddenHeight = 40
+
+    /**
+     * Height in dp that tall question bodies are cut to until the user expands them. Zero or less,
+     * the default, always draws the whole body. Changing it collapses every expanded question and
+     * rebinds all rows.
+     */
+    var collapsedQuHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedItems.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(
             ItemHwkAssignQuV2Binding.inflate(
@@ -78,6 +107,12 @@
         // the toggle label, its styling and the value sent to onAction all reflect the cache at
         // bind time.
         val isAdded = HwkCache.bankQuList.any { bankQu -> bankQu.hwkQuID == item.id }
+        // Also fixed per bind. An item that has not been measured yet has height 0, so it is never
+        // collapsible and keeps its placeholder.
+        val collapseHeight = collapsedQuHeight
+        val isCollapsible =
+            collapseHeight > 0 && item.quHeight - collapseHeight > minHiddenHeight
+        val isExpanded = expandedItems.any { expanded -> expanded === item }
         // Each bind replaces the whole composition of the hosted view, so state in the composable
         // tree does not carry over between binds.
         holder.binding.hwkQuV2Root.setContent {
@@ -146,6 +181,18 @@
                     // content
                     QuestionV2(
                         Modifier.fillMaxWidth()
+                            .run {
+                                // A collapsed body is still laid out at its full height and only
+                                // clipped from the top, so the height QuestionV2 is given does not
+                                // depend on the collapse state.
+                                if (isCollapsible && !isExpanded) {
+                                    height(collapseHeight.dp)
+                                        .clipToBounds()
+                                        .wrapContentHeight(Alignment.Top, unbounded = true)
+                                } else {
+                                    this
+                                }
+                            }
                             .height(if (item.quHeight == 0) 200.dp else item.quHeight.dp),
                         item.id ?: -1,
                         item.question ?: "",
@@ -171,6 +218,28 @@
                             }
                         }
                     )
+                    // expand toggle
+                    if (isCollapsible) {
+                        Text(
+                            if (isExpanded) "收起" else "展开全文",
+                            Modifier.align(Alignment.CenterHorizontally)
+                                .clickIntervalNoRipple(time = 800L) {
+                                    if (isExpanded) {
+                                        expandedItems.removeAll { expanded -> expanded === item }
+                                    } else {
+                                        expandedItems.add(item)
+                                    }
+                                    // The choice lives in the adapter, so a rebind is what makes
+                                    // it visible.
+                                    notifyItemChanged(holder.bindingAdapterPosition)
+                                }
+                                // Padding inside the click area makes the short label easier to
+                                // hit.
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     // footer
                     if (isHomework || !item.source.isNullOrBlank()) {
                         // The footer appears when the adapter is in homework mode or the item has
